Paths rendered by buildPath are ambiguous when an element name contains a dot or an opening bracket, or when a key contains a single quote. Render such names in quoted bracket form and escape quotes and backslashes inside quoted text, so each level stays distinguishable. Ordinary names and keys must keep their present form.

For a descriptor that is not a list, buildPath appends a dot and then whatever getElementName returns, with no look at the text. For an object that is neither a descriptor nor one of the DebugMarkers values, it puts the object between [' and '] just as plainly. The separators can therefore also occur inside the segments. An element named a.b comes out as .a.b, exactly like a nested b under a, and one named a[0] comes out as .a[0], like the first item of a list a. A key whose text is a']['b gives ['a']['b'], the same as two keys a and b. A path exists to say where something is, so this defeats its purpose for precisely the unusual names.

The quoted bracket form is already used for keys, so I reuse it for element names that contain a dot or an opening bracket. Quoting every name would be simpler, but it would change every ordinary path, and people probably read these in error messages. Quoting alone is not enough, because a single quote in the text can still close the segment early. I therefore put a backslash before each single quote, and before each backslash too, since otherwise an escaped quote and a literal backslash could not be told apart. Both branches go through one small helper so that the rule cannot drift between them.

With the new lines the name a.b gives ['a.b'], while a plain name such as id still gives .id. The key it's changes from ['it's'] to ['it\'s'], and a key with one backslash now shows two. A key such as 5 still gives ['5']. A null key still prints as null inside the quotes, because String.valueOf handles it as the builder does today. Backslashes are replaced first; in the other order the backslash added for a quote would itself be doubled.

An element name a.b and a key a.b now look alike, which I accept: both read correctly as a single level. A name holding only a quote stays in dotted form, since it cannot be taken for a separator there. Tests should pin down a dotted name, a name with an opening bracket, keys with a quote and with a backslash, and an ordinary name and key that stay as they are. Anything that parses these strings or compares them literally for such names would notice the difference, and that still has to be checked.

@@ -102,19 +102,31 @@
                     int i2 = ((int[]) this.state)[i];
                     // A negative index on a non-list descriptor adds no segment.
                     if (i2 >= 0) {
-                        sb.append(".");
-                        sb.append(elementDescriptor.getElementName(i2));
+                        String name = String.valueOf(elementDescriptor.getElementName(i2));
+                        // A name holding a separator would read as several levels, so it is quoted.
+                        if (name.indexOf('.') >= 0 || name.indexOf('[') >= 0) {
+                            appendQuoted(sb, name);
+                        } else {
+                            sb.append(".");
+                            sb.append(name);
+                        }
                     }
                 }
             } else if (obj == DebugMarkers.DEBUG_DISABLED) {
                 sb.append("[<debug info disabled>]");
             } else if (obj != DebugMarkers.ROOT) {
-                sb.append("['");
-                sb.append(obj);
-                sb.append("']");
+                appendQuoted(sb, obj);
             }
         }
         return sb.toString();
+    }
+
+    /** Appends "['text']", putting a backslash before each backslash and single quote in text. */
+    private static void appendQuoted(StringBuilder sb, Object text) {
+        sb.append("['");
+        // Backslashes go first, so that those added for quotes are not doubled.
+        sb.append(String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'"));
+        sb.append("']");
     }
 
     public void grow() {
